The confirmation sheet lets every caller choose the title, the message and the confirm button's label. The cancel button always shows whatever label its layout gives it. Delete and discard prompts therefore cannot pair a custom confirm label with a matching cancel label, such as "Delete" with "Keep", and the two buttons can read inconsistently.

Callers should be able to supply an optional cancel label. When none is given, the button keeps its current label. Every existing way of building the dialog must keep working and look exactly as it does today.

Today the dialog holds a title, a plain message, a styled message, a confirm label and two callbacks. In initView it writes the title, one of the two messages and confirmText into the binding, then wires both buttons to ConfirmClickListener with codes 0 and 1. The cancelButton only gets a click listener. Nothing ever sets its text, so whatever the layout declares is what users see. That is the gap: the confirm side is configurable and the cancel side is fixed.

The constructor's shape suggests the way to add this. It already follows a "value plus mask bit" pattern, where each tested bit (2, 4, 8, 0x20) replaces one argument with a default. Following that pattern, I give the cancel label its own parameter and bit. 0x40 is the next free power of two after 0x20, so a set bit 0x40 clears the cancel label to null.

I can't change the existing seven-argument signature, because many call sites depend on it positionally from Java and Kotlin. Their masks are 34, 36 and 46, and the no-argument constructor uses 46 as well. So I keep that constructor and make it delegate to a new eight-argument one, passing null for the cancel label. The new parameter sits right after confirmText, so the two labels are next to each other.

There is no ambiguity between the two overloads because they differ in arity. The no-argument constructor still resolves to the seven-argument one, unchanged.

I considered defaulting the cancel label to a literal string, the way bit 8 turns confirmText into "OK". I reject that because it would change what every existing dialog shows. Instead, a null or empty cancelText means "leave the button alone". initView only calls setText on cancelButton when cancelText is non-null and non-empty, which mirrors how the message block skips empty strings. Existing callers always end up with null, so they keep exactly the label they get today.

Two examples make this concrete. A caller writes new RingtoneConfirmDialog("", message, null, "Delete", "Keep", callback, null, 36). Mask 36 is 4+32, so htmlMessage and onCancel become null and bit 0x40 is not set. The cancel button then reads "Keep", where today no such call is even possible. With mask 100, which is 4+32+64, the same call clears cancelText, and the button keeps its layout label exactly as a 36-masked call to the old constructor does now.

Besides the constructors and initView, a few other things need updating. A new public final field cancelText needs a short doc comment explaining the null-or-empty rule. The class header comment has to say that the mask can also default the cancel label. The new constructor's comment should note what bit 64 does. The existing remark that bits 1 and 16 are never tested stays true, since neither is read in the new constructor either. The "mask 36" example comment stays accurate because bit 0x40 is not part of 36.

Edge cases are small. An empty cancelText behaves like null, so passing "" doesn't blank out the button. Setting bit 0x40 and passing a label at the same time means the mask wins, consistent with the other bits. ConfirmClickListener reads onConfirm and onCancel but not cancelText, so click handling is untouched.

A test should pin down three things. First, a dialog built through the seven-argument constructor shows the layout's cancel label. Second, one built with a non-empty cancelText and a mask without 0x40 shows that text on the cancel button. Third, the same call with 0x40 in the mask falls back to the layout label. The existing flow that taps the confirm button should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Confirmation sheet showing a title, a message and a confirm label, whose confirm and cancel
- * buttons go to a shared listener under codes 0 and 1. The constructor's mask lets callers leave
- * the message, the styled message, the label and the cancel callback at their defaults. initView
- * then prefers the plain message and falls back to the styled one.
+ * Confirmation sheet showing a title, a message, a confirm label and an optional cancel label,
+ * whose confirm and cancel buttons go to a shared listener under codes 0 and 1. The constructor's
+ * mask lets callers leave the message, the styled message, the label, the cancel callback and the
+ * cancel label at their defaults. initView then prefers the plain message and falls back to the
+ * styled one.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
      */
     public final Spanned htmlMessage;
     public final String confirmText;
+    /**
+     * Label for the cancel button; when null or empty the button keeps the label from its layout.
+     */
+    public final String cancelText;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlin.jvm.functions.Function0 onCancel;
 
@@ -48,14 +53,26 @@
         }
 
         ((DialogSimpleConfirmLayoutBinding) getBinding()).confirmButton.setText(confirmText);
+        if (cancelText != null && cancelText.length() != 0) {
+            ((DialogSimpleConfirmLayoutBinding) getBinding()).cancelButton.setText(cancelText);
+        }
 
         ((DialogSimpleConfirmLayoutBinding) getBinding()).confirmButton.setOnClickListener(new ConfirmClickListener(this, 0));
         ((DialogSimpleConfirmLayoutBinding) getBinding()).cancelButton.setOnClickListener(new ConfirmClickListener(this, 1));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Keeps the cancel button's own label; each set bit of defaultsMask replaces the matching
+    // argument with its default value.
     public RingtoneConfirmDialog(String title, String message, SpannedString htmlMessage, String confirmText,
             kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int defaultsMask) {
+        this(title, message, htmlMessage, confirmText, null, onConfirm, onCancel, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value; bit 64
+    // clears the cancel label so the button keeps the label from its layout.
+    public RingtoneConfirmDialog(String title, String message, SpannedString htmlMessage, String confirmText,
+            String cancelText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel,
+            int defaultsMask) {
         super(DialogSimpleConfirmInflater.INSTANCE);
         // Example: mask 36 is 4+32, so the styled message and the cancel callback become null
         // while the given message and label are kept.
@@ -68,12 +85,16 @@
         if ((defaultsMask & 8) != 0) {
             confirmText = "OK";
         }
+        if ((defaultsMask & 0x40) != 0) {
+            cancelText = null;
+        }
         // Bits 1 and 16 are never tested, so title and onConfirm always keep the values passed in.
         kotlin.jvm.functions.Function0 cancelAction = (defaultsMask & 0x20) != 0 ? null : onCancel;
         this.title = title;
         this.message = message;
         this.htmlMessage = htmlMessage;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onCancel = cancelAction;
     }
